The transaction list content is hard to use with a screen reader. In mode 0 every choice is two separate stops: the row reads its label but not whether it is selected, and the radio button reads its state but has no label. The error text and the empty-state message appear or change without being announced. Each choice should be a single stop that gives its label, radio role and selected state, and the choices should be exposed as one group. Errors and empty-state messages should be announced politely. Layout, wording and what a tap stores must stay as they are.

In mode 0 each pair becomes a Row with clickable, and inside that Row sits a RadioButton with its own onClick. Both handlers store the same key, so a sighted user who taps anywhere on the row gets the right result. The trouble is in the semantics tree, where the one choice is described by two interactive nodes that each hold half of the information.

The cause is how Compose merges semantics. A clickable node merges its descendants, so the Row picks up the label from its Text. A RadioButton with a non-null onClick is a merging node of its own, however, and a merging node is not folded into its parent. The Row therefore ends up with a label and a click action but no role and no selected state, while the RadioButton has the role and the state but no label.

Take items holding ("a", "Offering") and ("b", "Tithe"), with keyState set to "b". Today that gives four stops: a clickable "Offering", an unlabelled radio button that is not selected, a clickable "Tithe", and an unlabelled radio button that is selected. Someone on the "Tithe" row is not told that it is the current choice. With the new code there are two stops: "Offering", a radio button that is not selected, and "Tithe", a radio button that is selected. Activating the first one sets keyState to "a", as it does now.

The fix is to let the Row own the whole interaction. It uses selectable with Role.RadioButton and the comparison of keyState.value with key, and the RadioButton gets a null onClick so that it only draws the state. I could instead keep both handlers and put a content description on the RadioButton, but that would read every label twice and still leave two stops per choice. Clearing the RadioButton's semantics would hide the second stop, but the Row would still need the role and the state, so selectable is needed either way.

A null onClick has a layout side effect. Material applies its minimum interactive size, 48 dp by default, only when the button is clickable. Without it the control shrinks to 24 dp, which would make the rows shorter and pull the labels to the left. A padding of 12.dp on every side of the RadioButton brings it back to 48 dp in both directions, so with the default minimum size the circle and the label stay where they are and the row keeps a comfortable touch height. The one visual difference I expect is that a press directly on the circle now shows the row's ripple instead of the button's own.

The choices also need to be known as a set, so that a screen reader can give a position within it. I put selectableGroup on the existing Column. That Column also holds the note field and the hint that the header describes, so the group is a little wider than the choices alone. Compose builds the collection from the children that carry a selected state, though, so the note and the texts should not be counted as choices.

The obvious alternative is a nested Column around the rows only. It reads slightly more cleanly, but the outer Column spaces its children by 8.dp, and an empty nested Column would still be a child. With no items it would add a stray gap above the note unless I also guarded against that case. Putting the group on the existing Column avoids the problem and leaves the spacing untouched.

The second half of the problem is text that shows up while focus is somewhere else. The error is composed only when extraState holds a non-null value, so it probably appears after the user has activated a button outside this content. A plain Text gives no signal at that moment, and the user has to go looking for the reason why nothing happened.

The empty-state message has the same weakness. With blank search text and a non-empty list in valueState, moving the filter from "Expenses" to "Transfers" changes the message from "No expense transactions found." to "No transfer transactions found.". Today that change is silent. With a live region the new sentence is announced while focus stays on the filter.

Both texts use TextStyles.counterStyle and differ only in colour and padding, so I give them one small private composable, AnnouncedText, which sets liveRegion to LiveRegionMode.Polite. Polite is the right level because neither text should cut off what is being read, and an assertive region would talk over the user's own typing. The wording, the colours and the order of the message checks are unaffected. One limit remains: if a second attempt produces exactly the same error string, the text does not change, so it will probably not be announced again. Solving that would need an event from whoever sets the error, which is outside this content.

The signature and the meaning of the three state holders stay the same, so callers need no change. Rows that share a key still show as selected together, because the comparison is the same one. A UI test that looks for a separate clickable radio button inside the row would have to target the row instead, so existing tests should be checked for that.

A Compose test should pin down that two items yield exactly two selectable nodes, that each has its label, the radio button role and the right selected state, and that clicking the one labelled "Offering" stores "a". It should also assert the polite live region on the error and on the empty-state message. Whether an error that has only just been composed is spoken depends on the screen reader too, so that part deserves a manual check on a device.

@@ -4,18 +4,23 @@
  * error. Any other mode shows a single empty-state message. The three state holders change meaning
  * with mode. In mode 0 they hold the selected key, the note String and the error. In other modes
  * they hold the search text, a List and a filter name.
+ *
+ * For screen readers, each radio row is a single node with its label, role and selected state, and
+ * the rows belong to one selectable group. The error and the empty-state message are announced
+ * when they change.
  */
 package app.attendance
 
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,7 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 
@@ -37,23 +47,34 @@
 ) {
     when (mode) {
         0 -> {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The group sits on this Column rather than on a nested one, which would add a stray
+            // gap above the note when items is empty.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items.forEach { pair ->
                     val key = pair.first
                     val label = pair.second
-                    // Tapping anywhere on the row, or on its radio button, stores this row's key,
-                    // so only the one whose key equals keyState shows as selected. Rows sharing a
-                    // key show as selected together.
+                    val selected = keyState.value == key
+                    // Tapping anywhere on the row stores this row's key, so only the one whose key
+                    // equals keyState shows as selected. Rows sharing a key show as selected
+                    // together.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                keyState.value = key
-                            }, verticalAlignment = Alignment.CenterVertically
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { keyState.value = key }
+                            ), verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The row handles the click, so the button only draws the state. Without
+                        // onClick it loses its minimum touch size; the padding restores 48.dp.
                         RadioButton(
-                            selected = keyState.value == key,
-                            onClick = { keyState.value = key }
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                         Text(
                             label,
@@ -75,10 +96,10 @@
                     color = ColorTokens.getInkSoft(),
                     style = TextStyles.counterStyle
                 )
-                // Read once into a local so the null check can smart-cast it for Text.
+                // Read once into a local so the null check can smart-cast it for AnnouncedText.
                 val error = extraState.value
                 if (error != null) {
-                    Text(error, color = ColorTokens.getError(), style = TextStyles.counterStyle)
+                    AnnouncedText(error, color = ColorTokens.getError())
                 }
             }
         }
@@ -92,13 +113,28 @@
             ) "No income transactions found." else if ((!(valueState.value as List<*>).isEmpty()) && extraState.value == "Expenses"
             ) "No expense transactions found." else if ((!(valueState.value as List<*>).isEmpty()) && extraState.value == "Transfers"
             ) "No transfer transactions found." else if (items.isEmpty()) "No account activity yet. Manual entries will appear here when recorded." else "Linked statement activity could not be displayed. Try again."
-            Text(
+            AnnouncedText(
                 message,
+                color = ColorTokens.getInkSoft(),
                 modifier = Modifier
-                    .padding(ThemeSpacing.medium),
-                color = ColorTokens.getInkSoft(),
-                style = TextStyles.counterStyle
+                    .padding(ThemeSpacing.medium)
             )
         }
     }
 }
+
+// Text that can appear or change while focus is elsewhere. The polite live region lets a screen
+// reader announce it without interrupting what is being read.
+@Composable
+private fun AnnouncedText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = TextStyles.counterStyle
+    )
+}
